The system information page reports JVM memory only as raw kilobyte counts for allocated, free and used heap. It gives no heap ceiling, so an admin cannot tell how close the application is to running out of memory. It also does not show how many processors the JVM sees. Free disk space already appears in readable KB/MB/GB form, but the memory figures do not. Please expose the maximum heap, the processor count, and readable versions of all memory figures, plus the share of the ceiling in use. Keep the existing numeric attributes exactly as they are.

Right now the memory section takes `runtime.freeMemory()` and `runtime.totalMemory()`, divides each by 1024, and derives `usedmem` as the difference. The three longs go into the request as `totalmemory`, `freememory` and `usedmemory`. That is all the JVM information besides the VM version string. `totalMemory()` is only what the heap has grown to so far, not what it may grow to. A page showing 159744 KB used of 262144 KB allocated looks like 61% usage, even though the heap might be allowed to reach a gigabyte. The number that matters for capacity is `runtime.maxMemory()`, and it is never read.

The disk section already solves the readability problem for its own value. An inline if/else turns `freeSpaceKb` into "512.0 KB", "2.00 MB" or "3.00 GB" using the shared `decimalFormat`. Memory values are also in KB, so the same conversion applies to them as is. The clean way to reuse it is to move that branch into a private static helper, `formatKb(double)`. The disk code then calls the helper, and the memory figures call it too. Copying the if/else four more times would work, but the copies could drift apart. A single helper keeps disk and memory formatted the same way.

The helper keeps the thresholds exactly. Below 1024 it concatenates the raw double, then it uses MB below 1024 * 1024, then GB. I drop the redundant `freeSpaceKb >= 1024` test in the middle branch because the first branch already rules that case out, so nothing changes. The comment with the three worked examples moves onto the helper, since that is now where the rule lives. At the disk site a short comment says the value shares the memory format. `freedisk_space` gets exactly the same string as before, because the helper is the same code under a different name.

For the new figures I read `runtime.maxMemory()` once. There is one edge case. When the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and dividing that by 1024 would show a nonsense size of several exabytes. I map that case to -1 in the `maxmemory` attribute and to the text "unlimited" in `maxmemory_display`. -1 cannot be confused with a real size, and a JSP can test for it. `runtime.availableProcessors()` goes in as `availableprocessors`. It is cheap, always at least 1, and is the other basic capacity fact an admin looks for next to memory.

The readable strings get new attribute names with a `_display` suffix: `totalmemory_display`, `freememory_display`, `usedmemory_display` and `maxmemory_display`. I deliberately leave `totalmemory`, `freememory` and `usedmemory` as the same `long` values. A page that formats or compares them numerically keeps working, and nothing already stored in the request changes type or meaning.

The usage share is `usedmem * 100.0 / maxmem`, formatted with `decimalFormat`. I only set `usedmemory_percent` when `maxmem > 0`. That covers the unlimited case (-1) and also protects against a division by zero if a JVM ever reports a ceiling under 1 KB. When the attribute is absent, the page simply shows nothing, which is more honest than a made-up 0%.

Worked through with the figures from the existing comment: 262144 KB allocated and 102400 KB free give 159744 KB used, as today. With the new lines, `totalmemory_display` is "256.00 MB", `freememory_display` is "100.00 MB" and `usedmemory_display` is "156.00 MB". If the heap ceiling is 1 GiB, `maxMemory()` gives 1073741824 bytes, so `maxmem` is 1048576, `maxmemory_display` is "1.00 GB", and `usedmemory_percent` is "15.23" because 15974400 / 1048576 is 15.234375. For a JVM started without a limit, `maxmemory` is -1, the display reads "unlimited", and no percentage is set. For disk, a `freeSpaceKb` of 3145728 still yields "3.00 GB" in `freedisk_space`.

The longs passed to `formatKb` widen to double automatically, so a small value such as 512 prints as "512.0 KB". That matches how a small disk value has always printed. `decimalFormat` is a shared static instance and is now used from more places. The action already relied on it in the same way for disk, so I keep it as it is and do not change how it is shared here.

I also extend the class Javadoc so it says memory and disk sizes are offered in readable units. That tells whoever edits the JSP where those strings come from. None of the other sections change: the hostname lookup, the disk try block's exception handling, the database metadata block with its connection release, and the tablespace query are all untouched. The method still returns the "default" forward.

A test should pin down a few things. First, `formatKb` at the boundaries: 1023 gives "1023.0 KB", 1024 gives "1.00 MB", 1048575 stays in MB and 1048576 gives "1.00 GB". Second, the existing `totalmemory`, `freememory` and `usedmemory` attributes are still `Long` values and still satisfy used = total - free. Third, `maxmemory` is either -1 or at least `totalmemory`. Fourth, `usedmemory_percent` is present exactly when `maxmemory` is positive. Checking `freedisk_space` against the old strings confirms that moving the disk formatting into the helper did not change its output.

@@ -26,7 +26,8 @@
 
 /**
  * Collects JVM, host, disk and database details into request attributes. Each section has its own
- * try, so one failing still lets the others render.
+ * try, so one failing still lets the others render. Memory and disk sizes are also offered as
+ * readable KB/MB/GB strings next to the raw KB values.
  */
 public class SystemInfoAction extends CommonCoreAction {
 
@@ -48,6 +49,11 @@
         long freemem = (runtime.freeMemory() / 1024);
         long allocatedmem = (runtime.totalMemory() / 1024);
         long usedmem = allocatedmem - freemem;
+        // maxMemory() reports Long.MAX_VALUE when the JVM has no heap ceiling. That case is
+        // stored as -1 and shown as "unlimited".
+        long rawMaxMemory = runtime.maxMemory();
+        long maxmem = (rawMaxMemory == Long.MAX_VALUE) ? -1 : (rawMaxMemory / 1024);
+        int processors = runtime.availableProcessors();
         String hostname = "";
 
         // Hostname stays empty if the local lookup fails.
@@ -69,6 +75,16 @@
         request.setAttribute("osversion", System.getProperty("os.version"));
         request.setAttribute("systime", systemTime);
         request.setAttribute("appuptime", SetupConfig.app_uptime);
+        request.setAttribute("maxmemory", maxmem);
+        request.setAttribute("availableprocessors", processors);
+        request.setAttribute("totalmemory_display", formatKb(allocatedmem));
+        request.setAttribute("freememory_display", formatKb(freemem));
+        request.setAttribute("usedmemory_display", formatKb(usedmem));
+        request.setAttribute("maxmemory_display", maxmem < 0 ? "unlimited" : formatKb(maxmem));
+        // Share of the heap ceiling in use, e.g. 159744 KB used of 1048576 KB gives "15.23".
+        if (maxmem > 0) {
+            request.setAttribute("usedmemory_percent", decimalFormat.format(usedmem * 100.0 / maxmem));
+        }
 
 
         try {
@@ -86,16 +102,8 @@
             }
 
             double freeSpaceKb = FileSystemUtils.freeSpaceKb(fullPath);
-            String freeSpaceMBorGB;
-            // Below 1024 the raw double prints, as in "512.0 KB". 2048 gives "2.00 MB" and 3145728
-            // gives "3.00 GB".
-            if (freeSpaceKb < 1024) {
-                freeSpaceMBorGB = freeSpaceKb + " KB";
-            } else if (freeSpaceKb >= 1024 && freeSpaceKb < 1024 * 1024) {
-                freeSpaceMBorGB = (decimalFormat.format(freeSpaceKb / 1024)) + " MB";
-            } else {
-                freeSpaceMBorGB = (decimalFormat.format(freeSpaceKb / (1024 * 1024))) + " GB";
-            }
+            // Formatted the same way as the memory figures above.
+            String freeSpaceMBorGB = formatKb(freeSpaceKb);
             request.setAttribute("freedisk_path", fullPath);
             request.setAttribute("freedisk_space", freeSpaceMBorGB + "");
 
@@ -152,4 +160,18 @@
 
         return mapping.findForward("default");
     }
+
+    /**
+     * Formats a size given in KB. Below 1024 the raw double prints, as in "512.0 KB". 2048 gives
+     * "2.00 MB" and 3145728 gives "3.00 GB".
+     */
+    private static String formatKb(double sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + " KB";
+        } else if (sizeKb < 1024 * 1024) {
+            return (decimalFormat.format(sizeKb / 1024)) + " MB";
+        } else {
+            return (decimalFormat.format(sizeKb / (1024 * 1024))) + " GB";
+        }
+    }
 }
